Full-screen video in the web page is only half integrated with the screen. Pressing the back key while a video is full screen skips the video and navigates the hidden page, or closes the screen outright. A payment result that arrives during full screen reloads or steps back behind the video. Closing the screen never tells the page that the video was dismissed. Leaving full screen always forces portrait, even if the screen was not portrait before. Back, payment results and closing should all end full screen cleanly first, and the earlier orientation should come back afterwards.

Today the whole full-screen video mode lives inside the anonymous WebChromeClient. Its two private fields, customView and customViewCallback, are the only record that a video is showing. onShowCustomView puts the video view into topbarBg, hides the WebView and topbarLayout, calls fullScreenWithNotStatusBar() and requests landscape. onHideCustomView clears FLAG_FULLSCREEN, makes the WebView and top bar visible again, removes the view, tells the callback and then requests SCREEN_ORIENTATION_PORTRAIT. Because that state is private to the client object, nothing else in the activity can know whether full screen is on, and nothing else can end it.

That matters most for the back key. onBackPressed looks only at binding.webview.canGoBack(). With a video full screen and some history, it calls goBack() on a WebView that is GONE while the video view still fills topbarBg. With no history it calls finish(), and the callback the WebView handed over is never told that its view went away. The on-screen arrow has the same logic in onBackClicked. It sits inside topbarLayout, which is hidden during full screen, so in practice only the hardware key reaches this path. Both paths should still follow the same rule so they cannot drift apart.

The payment subscribers have the same blind spot. WXPayCallBack and aliPayCallBack (the latter only for code 8) either repeat the step-back logic or call reload(). If a result arrives while a video is full screen, the page reloads or navigates underneath a layout that hides it. onDestroy detaches the clients and destroys the WebView without dismissing a full-screen view, so the callback is dropped there too.

The orientation handling is a separate weakness in the same code. Leaving full screen always requests portrait, whatever the activity had requested before. A screen that was left unspecified ends up pinned to portrait for the rest of its life once any video has gone full screen.

My plan is to lift the full-screen state out of the chrome client into activity fields: fullScreenView, fullScreenCallback and orientationBeforeFullScreen. Two activity methods, enterFullScreenVideo and leaveFullScreenVideo, will take over the bodies of onShowCustomView and onHideCustomView, and those overrides will just delegate. I prefer this to adding an accessor on the anonymous client. The client cannot be reached from onBackPressed without keeping a reference to it, and the state belongs to the screen, not to the client.

enterFullScreenVideo keeps the existing rule that only one custom view is shown at a time. A second request is dismissed through its own callback and the first view stays. It also keeps the same order of layout changes and still requests landscape. The only new step is that getRequestedOrientation() is saved before landscape is requested. leaveFullScreenVideo keeps the current semantics of a hide call with no view: the flag and visibility are restored, but orientation is left alone. When a view was showing, it removes the view, tells the callback and puts back the saved orientation instead of hard-coded portrait.

One ordering detail changes on purpose. The present code calls customViewCallback.onCustomViewHidden() first and only then sets customView to null. Once the activity itself starts ending full screen from the back key or from onDestroy, it is plausible that the WebView reacts to onCustomViewHidden by calling onHideCustomView back into the client. I have not confirmed this for every WebView version. With the old order, that nested call would find the view still set, remove it again and invoke the callback a second time. The new method copies both fields into locals and nulls them before removing the view or telling the callback. A nested call then only restores visibility and returns. I also stop clearing the fields afterwards, so a later onShowCustomView is accepted exactly as it is today.

Back handling becomes two layers. A new stepBackOrFinish holds the go-back-or-finish rule, including the isAD jump to /app/MainActivity, which today is written out four times. onBackClicked and onBackPressed first check fullScreenView. If a video is showing, they close it and return; only the next press steps back. I check the field in the callers rather than calling leaveFullScreenVideo unconditionally, because that method always clears FLAG_FULLSCREEN. I don't want an ordinary back press to touch window flags that fullScreenWithNotStatusBar() or the base class may have set for other reasons.

Both payment subscribers will call one onPaymentFinished. It closes a showing video first, then either runs stepBackOrFinish when isback is true or reloads. For a payment result, closing the video is not a step of its own: the result still acts on the page in the same call. Otherwise it could be swallowed while the user watches. aliPayCallBack keeps its code 8 check and its log line, and WXPayCallBack still ignores its event's contents. onDestroy calls leaveFullScreenVideo before the clients are detached, so the view leaves topbarBg and the WebView hears about the dismissal before destroy().

Two examples show the difference. Say the page has one history entry behind it, a video is full screen, and the user presses back. Today canGoBack() is true, goBack() runs on the hidden WebView, and the layout stays in video mode over the previous page. With the change, the video view is removed, the WebView and top bar reappear, and the page does not navigate. A second press goes back. Now say the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED before the video. Today leaving full screen requests SCREEN_ORIENTATION_PORTRAIT. With the change it requests SCREEN_ORIENTATION_UNSPECIFIED again. If the requested orientation was already portrait, the result is portrait in both versions.

There are some edge cases. onHideCustomView used to call super.onHideCustomView() only when a view had been showing; it will now call it every time. The framework's default body does nothing, so nothing observable changes. Calling setRequestedOrientation from onDestroy is harmless on a finishing activity, and it only happens when a video was still full screen. The field's initial value is portrait, but it is always overwritten in enterFullScreenVideo before it is read, because leaveFullScreenVideo reads it only after a view was set.

Callers are untouched. Other screens launch this activity with a plain bundle and never reach these members. The existing test drives onResume, whose reload-after-product-jump logic I leave exactly as it is. The bundle keys, the JavaScript bridge, the URL rules and the EventBus registration all keep their current behaviour.

Several comments have to follow. The class header should say that back, payment results and destruction close full screen first. The comment at the back listener should say that a video is closed before history is used. The old onBackClicked javadoc moves to stepBackOrFinish, and the WXPayCallBack comment moves to the shared payment handler.

A test should pin down four things. First, with a fake custom view shown, onBackPressed leaves the activity unfinished, removes the view and invokes the callback exactly once. Second, a second onBackPressed then steps back or finishes. Third, the saved orientation is restored rather than portrait when it was something else. Fourth, a payment event during full screen both dismisses the view and reloads the page, or steps back when isback is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView page whose start URL, title and flags come from the launch bundle, and ties
  * in-page navigation to the start page's scheme and host. The chrome client drives the progress
- * bar, the header title and a landscape full-screen video mode. The web client pushes a token or
+ * bar, the header title and a landscape full-screen video mode, which the back key, the back arrow,
+ * payment results and destruction all close before doing anything else. The web client pushes a token or
  * order fields into same-origin pages once they finish loading, and decides for each link whether
  * to stay in the page, open the native product screen or hand the link to another app. Payment
  * results arrive as EventBus events and either step back or reload the page. A jump to the product
@@ -54,6 +55,19 @@
      */
     private boolean reloadOnResume = false;
 
+    /**
+     * The page's full-screen video view while it is showing, or null. Held by the activity so the
+     * back key, the back arrow, payment results and onDestroy can all end full screen, not only
+     * the WebView itself.
+     */
+    private View fullScreenView;
+
+    /** Callback handed over with fullScreenView; told once when that view is dismissed. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** Requested orientation from just before full screen started, put back when it ends. */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_web_view;
@@ -100,10 +114,6 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setAppCacheEnabled(true);
         binding.webview.setWebChromeClient(new WebChromeClient() {
-            // Both fields are held from onShowCustomView until onHideCustomView; a non-null
-            // customView means full-screen video is currently showing.
-            private CustomViewCallback customViewCallback;
-            private View customView;
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -133,44 +143,12 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Only one custom view at a time: a second request is dismissed at once through
-                // its own callback, and the first view stays in place.
-                if (customView != null) {
-                    // 已有全屏视图在显示，直接结束本次请求
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                // The video view goes into topbarBg, and the WebView and top bar are hidden, so
-                // only the video is left showing.
-                binding.topbarBg.addView(customView);
-                customViewCallback = callback;
-                binding.webview.setVisibility(View.GONE);
-                binding.topbarLayout.setVisibility(View.GONE);
-                fullScreenWithNotStatusBar();
-               //切换成横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreenVideo(view, callback);
             }
             // 视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
-                // The full-screen flag and visibility are restored before the null check, so a
-                // hide call with no custom view still brings back the normal layout but leaves
-                // orientation as it is.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.webview.setVisibility(View.VISIBLE);
-                binding.topbarLayout.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-
-                binding.topbarBg.removeView(customView);
-                // Tells the WebView the view is gone; clearing customView afterwards lets a later
-                // onShowCustomView be accepted.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullScreenVideo();
                 super.onHideCustomView();
             }
         });
@@ -286,8 +264,8 @@
         LogUtils.logInfo("web_url = " + bundle.getString("web_url"));
         binding.webview.loadUrl(bundle.getString("web_url"));
 
-        // The on-screen arrow and the system back key follow the same rule: go back in WebView
-        // history first, and finish only when there is none.
+        // The on-screen arrow and the system back key follow the same rule: close a full-screen
+        // video first, then go back in WebView history, and finish only when there is none.
         binding.back.setOnClickListener(v -> onBackClicked(v));
         // 允许 WebView 拥有调用本地 Android 代码与 JavaScript 进行通信
         binding.webview.addJavascriptInterface(new WebJsBridge(activity), "injectedObject");
@@ -306,11 +284,59 @@
     }
 
     /**
-     * With no history left and "isAD" set, the main screen is opened before this activity
-     * finishes.
-     */
-    private void onBackClicked(View v) {
-
+     * Shows the page's video view full screen in landscape. Only one view at a time: a second
+     * request is dismissed at once through its own callback, and the first view stays in place.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // 已有全屏视图在显示，直接结束本次请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Remembered so leaving full screen returns to what the activity asked for before,
+        // instead of always forcing portrait.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        // The video view goes into topbarBg, and the WebView and top bar are hidden, so only the
+        // video is left showing.
+        binding.topbarBg.addView(fullScreenView);
+        binding.webview.setVisibility(View.GONE);
+        binding.topbarLayout.setVisibility(View.GONE);
+        fullScreenWithNotStatusBar();
+        //切换成横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Brings back the normal layout. The full-screen flag and visibility are restored even when no
+     * video view is showing, but orientation is only put back when a view was actually dismissed.
+     */
+    private void leaveFullScreenVideo() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.topbarLayout.setVisibility(View.VISIBLE);
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView from the WebView finds
+        // nothing left to dismiss and the callback is told only once; a later
+        // enterFullScreenVideo is then accepted again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        view.setVisibility(View.GONE);
+        binding.topbarBg.removeView(view);
+        callback.onCustomViewHidden();
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
+
+    /**
+     * Goes back in WebView history, or finishes when there is none. With no history left and
+     * "isAD" set, the main screen is opened before this activity finishes.
+     */
+    private void stepBackOrFinish() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
@@ -320,37 +346,51 @@
             finish();
         }
     }
+
+    /**
+     * A full-screen video is closed first and the press ends there; only the next press steps
+     * back.
+     */
+    private void onBackClicked(View v) {
+        if (fullScreenView != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        stepBackOrFinish();
+    }
     @Override
     public void onBackPressed() {
         // Mirrors onBackClicked, so the hardware key and the arrow behave alike.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack();
-        } else {
-            if (bundle.getBoolean("isAD")) {
-                ActivityNavigator.navigate("/app/MainActivity");
-            }
-            finish();
-        }
-    }
+        if (fullScreenView != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        stepBackOrFinish();
+    }
+
+    /**
+     * Shared by both payment results. A full-screen video is closed first so the page is shown
+     * again; then with "isback" set the page steps back once, the same as the back button, and
+     * otherwise the current page reloads.
+     */
+    private void onPaymentFinished() {
+        if (fullScreenView != null) {
+            leaveFullScreenVideo();
+        }
+        if (bundle.getBoolean("isback",false)){
+            stepBackOrFinish();
+        }else {
+            binding.webview.reload();
+        }
+    }
+
     /**
      * 微信支付回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayCallBack(ToggleState event) {
-        // With "isback" set, a payment result steps back once, the same as the back button;
-        // otherwise the current page reloads. The event's contents are not read.
-        if (bundle.getBoolean("isback",false)){
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack();
-            } else {
-                if (bundle.getBoolean("isAD")) {
-                    ActivityNavigator.navigate("/app/MainActivity");
-                }
-                finish();
-            }
-        }else {
-            binding.webview.reload();
-        }
+        // The event's contents are not read.
+        onPaymentFinished();
     }
 
     /**
@@ -360,18 +400,7 @@
     public void aliPayCallBack(AliPayCallbackEvent event) {
         // Only code 8 is acted on; every other code is ignored.
         if (event.getCode()==8){
-            if (bundle.getBoolean("isback",false)){
-                if (binding.webview.canGoBack()) {
-                    binding.webview.goBack();
-                } else {
-                    if (bundle.getBoolean("isAD")) {
-                        ActivityNavigator.navigate("/app/MainActivity");
-                    }
-                    finish();
-                }
-            }else {
-                binding.webview.reload();
-            }
+            onPaymentFinished();
 
             Log.e("okhttp","aliPayCallBack");
         }
@@ -379,6 +408,11 @@
 
     @Override
     public void onDestroy() {
+        // A video still full screen is dismissed first, so its view leaves topbarBg and the
+        // WebView is told before it is destroyed.
+        if (fullScreenView != null) {
+            leaveFullScreenVideo();
+        }
         // The clients are detached and JavaScript is turned off before destroy, so no page
         // callback reaches the finishing activity; EventBus is unregistered before super.
         binding.webview.setWebChromeClient(null);
